Service descriptions and change responses arrive as HTML, but the toggle screen only half honours it. Links in a description look like links and do nothing when tapped. On Android versions before 7.0, list items run together into one word. A closing paragraph leaves blank lines under the description and inside the response toast. Customers read these texts before switching a service on or off, so they should display properly: working links in the description, one bulleted line per list item, and no trailing blank space in either text. Tapping a link that nothing on the device can open must not crash the screen.

Both texts go through the single-argument Html.fromHtml. The description result is assigned straight to the text view, and the response result goes straight to Toast.makeText. That call turns tags into spans, but it does nothing about how the spans behave in a view, and it leaves out some tags depending on the platform version. The three faults share that origin, so I want one rendering step that both methods use, with link handling on top for the description only.

The link fault comes from how TextView works. An anchor with an href becomes a URLSpan, which is drawn coloured and underlined, but touches only reach it when the view has a LinkMovementMethod. showServiceDescription sets only the text. Unless the layout arranges something itself, which still has to be checked, the customer sees a link that ignores taps.

The list fault depends on the platform. From Android 7.0 the parser handles li itself, giving each item its own line and a BulletSpan. Before that it does not know the tag and just keeps the text. For `<ul><li>SMS</li><li>Calls</li></ul>` the present code therefore shows "SMSCalls" on an older device. Html.fromHtml has a three-argument form that accepts a TagHandler, and the parser offers it only the tags it does not recognise. A handler for li thus fills the gap on old versions and is never asked about li on new ones, so no version check is needed and no item gets two bullets.

Trailing space comes from paragraphs. `<p>Get 50 minutes.</p>` renders as "Get 50 minutes." followed by two newlines, which adds empty lines below the description and stretches the toast. Kotlin's trimEnd on a CharSequence returns a subSequence, and for a Spanned that keeps the remaining spans, so the new result is exactly "Get 50 minutes." with any bold or link markup intact. Converting to a String first would be the tempting shortcut and would lose all formatting. Only the end needs trimming, because the parser adds no newlines while its output is still empty.

In ListTagHandler, both the opening and the closing li first make sure the output ends on a line boundary. The opening tag then remembers the offset, and the closing tag puts a BulletSpan from there to the current end. The boundary is more than cosmetic: when parsing finishes, Html reapplies every paragraph-style span with the paragraph flag, and a span that starts or ends in the middle of a line makes it throw. With this order the example gives "SMS", a newline and "Calls" after trimming, each item carrying its own bullet.

Open item offsets go in a list, not a single field, because lists can nest. An inner item closes before its outer one, so the last offset is always the right one, and the parser balances unclosed tags before reporting them. The outer span then covers the inner lines too, which indents them, while BulletSpan draws its dot only on the line where it starts. An empty item has equal start and end, so it gets no span. Each rendering creates its own handler, so no offsets leak from one text into the next.

I considered writing a literal bullet character into the text instead of using a span. It is shorter, but wrapped lines would fall back under the dot, and the result would look different from what Android 7.0 and later already produce. BulletSpan with its default gap matches the platform. Ordered lists get bullets instead of numbers, which is also what the newer platform parser does with li, so I leave that alone.

Making links work brings a new risk. URLSpan.onClick starts a view intent, and older platform versions let ActivityNotFoundException escape when no app accepts it. A relative target such as `<a href="terms">terms</a>` has no scheme, so a tap on it would end in exactly that case. Today it is harmless because the tap never arrives. I therefore replace each URLSpan with a small subclass that calls the normal behaviour and ignores that one exception. A message to the customer would be kinder, but it needs a translated string, which belongs with the resources.

The replacement keeps the start, end and flags of the original span, so the link looks the same and covers the same text. It needs a mutable text, hence the SpannableStringBuilder around the rendered description. An anchor without an href never gets a URLSpan from the parser, so it stays plain text.

LinkMovementMethod also makes the whole text view clickable and focusable, which changes how touches and accessibility services treat it. I set it only when the description actually contains a link, so a plain description behaves as it does now. If the presenter shows a description with links and later one without, the movement method stays, but there is no span for it to act on. Resetting it to null could disturb a setting made in the layout, so I do not.

The response toast uses the shared rendering but no link handling, since a toast cannot be tapped usefully. The signatures of showServiceDescription and showServiceResponse stay as they are, so the screens built on this class, such as the birth date, double date and football ones, compile unchanged and probably pick up the better text through inheritance. The helpers are private, because a subclass has no need to render markup itself.

Tests should run on a platform version below 7.0 and on one above it, since only the older one exercises the handler. They should pin down that the two-item list gives two lines with one BulletSpan each, that a nested list does not throw, that an empty item adds no bullet, and that the paragraph example ends at its full stop. For links, a description with an anchor should end up with a movement method and one without should not, and clicking a span whose target resolves to nothing should return quietly.

@@ -4,13 +4,23 @@
  * content. Once the activity exists, the service id from the arguments is passed to the
  * presenter's loadService. The presenter then calls back into the show methods, which fill in the
  * name, the description and the activate button's text. After a successful change it shows the
- * response and closes the screen.
+ * response and closes the screen. The description and the response may contain HTML: lists are
+ * shown as bulleted lines, trailing blank space is dropped, and links in the description can be
+ * tapped.
  */
 package com.zenmemex.selfcare.ui.base.services.toggle
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.text.Editable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +30,7 @@
 import com.zenmemex.selfcare.extensions.toPx
 import com.zenmemex.selfcare.ui.base.network.BaseNetworkFragment
 import android.widget.TextView
+import org.xml.sax.XMLReader
 
 abstract class ToggleServiceFragment<V : ToggleServiceContract.View, P : ToggleServiceContract.Presenter<V>> : BaseNetworkFragment<V, P>(), ToggleServiceContract.View {
 
@@ -96,8 +107,16 @@
     }
 
     override fun showServiceDescription(description: String) {
-        // Html.fromHtml renders the markup in the description instead of showing raw tags.
-        template_service_description_text_view.text = Html.fromHtml(description)
+        val textView = template_service_description_text_view
+        val text = SpannableStringBuilder(renderMarkup(description))
+
+        // Links only receive taps through a movement method, but it also makes the whole view
+        // clickable, so a description without links goes without it.
+        if (replaceLinks(text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        textView.text = text
     }
 
     override fun showServicePrice(price: String) {
@@ -113,7 +132,7 @@
     }
 
     override fun showServiceResponse(response: String) {
-        Toast.makeText(activity, Html.fromHtml(response), Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, renderMarkup(response), Toast.LENGTH_LONG).show()
     }
 
     override fun finish() {
@@ -122,6 +141,75 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Renders HTML as styled text, without the blank lines that a closing paragraph leaves behind.
+     */
+    private fun renderMarkup(markup: String): CharSequence =
+            Html.fromHtml(markup, null, ListTagHandler()).trimEnd()
+
+    /**
+     * Swaps every link in the text for a [ServiceLinkSpan]. Returns whether there were any links.
+     */
+    private fun replaceLinks(text: Spannable): Boolean {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            text.removeSpan(link)
+            text.setSpan(ServiceLinkSpan(link.url), start, end, flags)
+        }
+
+        return links.isNotEmpty()
+    }
+
+    /**
+     * A link that does nothing when no app on the device can open its target.
+     */
+    private class ServiceLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: android.view.View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // Older platform versions let this escape, which would crash the screen.
+            }
+        }
+    }
+
+    /**
+     * Puts each list item on its own bulleted line. Android 7.0 and later do this themselves and
+     * never pass "li" to a handler.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, innermost last
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+
+            // Html requires paragraph spans such as bullets to start and end on a line boundary.
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+
+            if (opening) {
+                itemStarts.add(output.length)
+                return
+            }
+
+            val start = itemStarts.removeAt(itemStarts.size - 1)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object
 
 }
